Dragging a log-scale double slider does more floating-point work than it needs to on every change event. Each event maps the integer position to a double and then back to a position, and the way back takes the logarithm of both bounds again each time, although the bounds only change when the range is set. Reading the double value costs the same. Sliders are dragged constantly and read from change handlers, so this per-event cost should shrink. The values, positions and stored double must stay exactly as they are today, including for odd ranges.

The slider keeps an integer position and two double bounds, minFloat and maxFloat. All conversion goes through the static transformRange. It optionally takes the logarithm of its source min, max and value. It then forms the fraction of the way along, and spreads that fraction over the target range with lerp or gerp. Because the helper is static and generic, it cannot know that the source bounds are the same two doubles on every call.

The hot path is the SliderListener. On every change event, which means every pixel of a drag, it reads the position and maps it to a double with transformRange. In that direction the source is linear, so no logarithm is taken, and the log case uses gerp. It then calls setFloatValue. That stores curFloat and calls super.setValue(rangeValue(value)). Inside rangeValue, transformRange runs again with isLogScale as the source flag. For a log slider that means three Math.log calls per event: log of minFloat, log of maxFloat and log of the value. getFloatValue follows the same path, so code that reads the value from its own change listener pays the cost twice. The first two logarithms always give the same results, because minFloat and maxFloat are private and only written in setAll.

The fix is to take those two logarithms once, in setAll, and keep them in fields next to the bounds. rangeValue then computes its fraction directly. On a log scale it uses the logarithm of the clamped value minus the cached log minimum, divided by the cached log span. On a linear scale it uses the plain difference over the width of the bounds. It then lerps onto the integer range and rounds, as before. The reverse direction becomes a small instance method that maps a position to a double with the same arithmetic transformRange used: the position minus the minimum, in double, over the maximum minus the minimum, in double, then gerp or lerp onto the double bounds. getFloatValue and the listener both call it. After that nothing uses transformRange, so it goes away, together with the comment that only describes it.

The code itself suggests a bolder option: skip the write-back in the listener entirely and just assign curFloat, since mapping a position to a double and back should land on the same position. I am not doing that. The round trip is not a no-op in every case. If minFloat equals maxFloat, the way back divides zero by zero, and Math.round of NaN is 0, so today the slider is pushed to position 0. A log slider with non-positive bounds behaves similarly. A range whose width is tiny next to the size of its bounds can also lose enough precision to move a step. Keeping setFloatValue in the loop means these cases behave exactly as now, while most of the cost still goes.

Exactness is the main constraint, so each new expression has to be the same floating-point computation as the old one, not just the same maths. Subtracting a cached Math.log(minFloat) from Math.log(value) gives the same bits as computing both logs fresh. I keep the two logs separate and subtract them at the point of use, as transformRange did, instead of storing a precomputed span. For the linear direction, (value - minFloat) / (maxFloat - minFloat) is exactly what transformRange evaluated. lerp(min, max, rnge) with int arguments widens them to double just as passing them into transformRange did. For the position-to-double direction I cast before subtracting, so ((double)position - min) / ((double)max - min) matches the old all-double arithmetic and cannot overflow int.

Take a log slider over 1..100 with positions 0..100, dragged to position 50. Both before and after, the forward map gives a fraction of 0.5 and gerp gives 1 times 100 to the power 0.5, which is 10. On the way back the old code computes ln 1, ln 100 and ln 10, giving 0, 4.60517… and 2.302585…. Their ratio is 0.5, which rounds to position 50. The new code uses the stored 0 and 4.60517… and computes only ln 10, reaching the same 0.5 and the same position 50. So each event needs one logarithm instead of three, and curFloat is 10 in both.

Now a linear slider over 0..10 with positions 0..100 at position 37. Forward, the fraction is 0.37 and lerp gives 3.7. Back, (3.7 - 0) / 10 times 100 rounds to 37. No logarithms were involved before either, so here the saving is only the branch checks and argument shuffling through transformRange. The result is unchanged.

Cache consistency depends on setAll being the only writer of minFloat and maxFloat, which holds for the fields as declared. The constructor sets isLogScale before calling setAll, so the cache is filled on the first call. setFloatMinimum and setFloatMaximum both route through setAll, so the cache follows every bound change. When isLogScale is false I skip the logarithms; the fields are then never read. The degenerate cases keep their old results. With equal bounds both logs are equal and the span is zero, the same NaN appears and rounds to 0. With non-positive log bounds, Math.log gives NaN or negative infinity, exactly as it did when computed inline.

The integer bounds are still read live through super.getMinimum and super.getMaximum on every call, not cached. JSlider exposes setMinimum and setMaximum publicly, and caching them would risk going stale for very little gain.

A test should set up sliders over a spread of bounds: linear and log, including 1..100 log, 0..10 linear, equal bounds and a log range starting at zero. It should then check that setFloatValue followed by getValue, and setValue followed by getFloatValue, give the same integers and the same doubles, bit for bit, as the previous mapping. In particular it should check position 50 mapping to 10 on the log slider, and the equal-bounds slider snapping to position 0.

@@ -18,6 +18,10 @@
   private double minFloat;
   private double maxFloat;
   private boolean isLogScale;
+  // Logarithms of minFloat and maxFloat, kept in step by setAll and only meaningful when
+  // isLogScale is set, so mapping a double to a position needs just one Math.log per call.
+  private double logMinFloat;
+  private double logMaxFloat;
 
   public JSliderDouble(int orientation, double floatValue, double floatMinimum, double floatMaximum, int maximum, boolean isLogScale)
   {
@@ -39,10 +43,29 @@
     int min = super.getMinimum();
     int max = super.getMaximum();
     // Example with bounds 1..100, log scale and positions 0..100: the value 10 gives (ln 10 - ln
-    // 1)/(ln 100 - ln 1) = 0.5, so position 50.
-    value = transformRange(isLogScale, minFloat, maxFloat, value, false, min, max);
+    // 1)/(ln 100 - ln 1) = 0.5, so position 50. The logarithms of the bounds come from setAll.
+    double rnge;
+    if (isLogScale) {
+      rnge = (Math.log(value) - logMinFloat) / (logMaxFloat - logMinFloat);
+    } else {
+      rnge = (value - minFloat) / (maxFloat - minFloat);
+    }
 
-    return (int)Math.round(value);
+    return (int)Math.round(lerp(min, max, rnge));
+  }
+
+
+  private double floatAtPosition(int position) {
+    int min = super.getMinimum();
+    int max = super.getMaximum();
+    // Fraction of the way along the integer range, spread over the double bounds linearly or
+    // geometrically; no logarithm is needed in this direction.
+    double rnge = ((double)position - min) / ((double)max - min);
+    if (isLogScale) {
+      return gerp(minFloat, maxFloat, rnge);
+    } else {
+      return lerp(minFloat, maxFloat, rnge);
+    }
   }
 
 
@@ -55,10 +78,9 @@
   }
 
   public double getFloatValue() {
-    int value = super.getValue();
     // The stored double is replaced by the one recomputed from the integer position, so the result
     // is quantized; for example, position 50 on a log 1..100 slider gives 1*100^0.5 = 10.
-    setFloatValue(transformRange(false, super.getMinimum(),super.getMaximum(), value, isLogScale, minFloat, maxFloat));
+    setFloatValue(floatAtPosition(super.getValue()));
     return curFloat;
   }
 
@@ -80,6 +102,10 @@
   private void setAll(double min, double max, double value) {
     minFloat = min;
     maxFloat = max;
+    if (isLogScale) {
+      logMinFloat = Math.log(min);
+      logMaxFloat = Math.log(max);
+    }
     setFloatValue(value);
   }
 
@@ -107,35 +133,14 @@
   }
 
 
-  private static double transformRange(boolean isMinLogScale, double min, double max, double value, boolean isMaxLogScale, double newMin, double newMax) {
-
-    if (isMinLogScale) {
-      min   = Math.log(min);
-      max   = Math.log(max);
-      value = Math.log(value);
-    }
-
-    // This is the fraction of the way from min to max, taken in log space when the source is
-    // logarithmic; it is then spread over the target range linearly or geometrically.
-    double rnge = (value - min) / (max-min);
-
-    if (isMaxLogScale) {
-      return gerp(newMin, newMax, rnge);
-    } else {
-      return lerp(newMin, newMax, rnge);
-    }
-  }
-
-
   class SliderListener implements ChangeListener {
     @Override
     public void stateChanged(ChangeEvent e) {
       if (((JSlider)e.getSource()).getValueIsAdjusting()) {
       }
-      // Reads the position through the JSlider super methods and maps it back to a double, keeping
+      // Reads the position through the JSlider super method and maps it back to a double, keeping
       // curFloat in step with each move.
-      int value = JSliderDouble.super.getValue();
-      double val = transformRange(false, JSliderDouble.super.getMinimum(), JSliderDouble.super.getMaximum(), value, isLogScale, minFloat, maxFloat);
+      double val = floatAtPosition(JSliderDouble.super.getValue());
       setFloatValue(val);
     }
   }
